The harness helpers that read the open message dialog can crash a test with a NullPointerException when a dialog closes at the wrong moment. The game thread clears the active dialog whenever it likes. The helpers check for a dialog and then read it again, so a dialog can vanish between the check and the use. This hits the long battle waits worst, since dialogs open and close there while the harness polls. The helpers should treat a vanished dialog as "no dialog yet" and keep waiting, not fail with an error that says nothing about the game.

`dialogText` is the harness's single way of looking at the open message dialog. Today it tests `GameCanvas.activeDialog` against null and then reads `GameCanvas.activeDialog` a second time to pass it to `field(..., "lines")`. The static is written by the game's own thread, not by the test thread. Nothing keeps it from turning null between those two reads. If it does, `field` receives a null owner, and its first statement, `owner.getClass()`, throws a NullPointerException. The test then fails with a stack trace inside the reflection helper instead of simply waiting for the next poll.

`waitForLongDialog` has the same fault one level up. Its loop condition calls `dialogText()` once to test for null and again to call `indexOf(text)`. If a dialog is up on the first call and gone on the second, the second call returns null and `indexOf` throws. This helper is the one used while a battle's local fight runs. Its comment says that takes some seconds of frames, and it allows up to 90000 ms, polling every five frames. Over that long a stretch the window between the two calls is hit far more often than in a short wait.

Take one example. A result dialog has just been dismissed while the harness polls. Under the present lines, the first `dialogText()` sees the dialog and returns its text. The second call finds `activeDialog` null and returns null, so `dialogText().indexOf(text)` throws a NullPointerException. Under the new lines, the text is fetched once per pass into a local. If that one fetch returns the old text, the check runs on that text. If it returns null, the loop sleeps five frames and tries again. Either way nothing throws. In the narrower case inside `dialogText`, the dialog is non-null at the check and null at the reflection call. Today that is an NPE from `owner.getClass()`. After the fix it returns the lines of the dialog object that was seen, which is still a valid answer for that moment.

The fix is to read each piece of shared state once per check and work only from the local copy. In `dialogText` I hold `GameCanvas.activeDialog` in a local `Object`, test that for null, and hand that same object to `field`. `field` already takes an `Object`, so I need no knowledge of the dialog's declared type. In `waitForLongDialog` I turn the while loop into a for loop that keeps the current text in a variable. The text is fetched at the start and again after each sleep. The timeout check and the `frames(5)` pacing stay exactly as they are.

I considered having `waitFor` catch exceptions from `Condition.holds()` and treat them as "not yet". That would hide this race, but it would also hide real mistakes in a condition, such as a wrong field name that makes `field` throw an AssertionError. It would turn a clear failure into a 15-second timeout. Reading the state once removes the cause and loosens no check.

`waitForDialog` already stores `dialogText()` in `shown` before testing it, so it needs no change. Once `dialogText` itself is safe, it also stops throwing. The `lines` array is already read once into a local and null-checked in the join loop, so that part stays. The comment on `dialogText` still says it returns the text or null without a dialog. I extend it to say the dialog is read once, so the behaviour under a closing dialog is written down.

Callers see no difference when no race occurs. `dialogText` still returns null with no dialog, and otherwise the lines joined by single spaces. `waitForLongDialog` still returns once the text contains the string and still throws "timed out waiting for" plus the text after 90 seconds. The battle and love-and-wheel tests keep their assertions unchanged.

A deterministic test of the race would need control over the game thread's timing, which the harness does not have. The practical check is that the battle waits and the attack dialog wait no longer fail with a NullPointerException when a dialog closes mid-poll. The existing dialog assertions should still see the same texts.

@@ -84,10 +84,13 @@
 		}, type.getSimpleName());
 	}
 
-	/** The local fight of a battle takes some seconds of frames. */
+	/**
+	 * The local fight of a battle takes some seconds of frames. The dialog text is read once per
+	 * pass, as the game thread may close the dialog between two reads.
+	 */
 	protected static void waitForLongDialog(final String text) {
 		long end = System.currentTimeMillis() + 90000;
-		while (dialogText() == null || dialogText().indexOf(text) < 0) {
+		for (String shown = dialogText(); shown == null || shown.indexOf(text) < 0; shown = dialogText()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + text);
 			}
@@ -112,13 +115,15 @@
 	}
 
 	/**
-	 * The text of the open message dialog, lines joined by spaces, or null without one.
+	 * The text of the open message dialog, lines joined by spaces, or null without one. The dialog
+	 * is read once, so one the game thread closes meanwhile still gives the text it showed.
 	 */
 	protected static String dialogText() {
-		if (GameCanvas.activeDialog == null) {
+		Object dialog = GameCanvas.activeDialog;
+		if (dialog == null) {
 			return null;
 		}
-		String[] lines = (String[]) field(GameCanvas.activeDialog, "lines");
+		String[] lines = (String[]) field(dialog, "lines");
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; lines != null && i < lines.length; i++) {
 			text.append(i > 0 ? " " : "").append(lines[i]);
